The kick-out dialog and LoginOut's record of whether it is showing can drift apart. The record is reset only when the user taps OK, so a dialog that is finished any other way leaves it claiming the dialog is still up, and a later kick-out may never be announced. A dialog restored after the process was killed does not put the record back. A quick second tap on OK also reports the event and starts login twice. The record should match the dialog however it ends, and one dialog should lead to login once.

The tap handler on tvOk is the only place in this screen that tells LoginOut the dialog is gone. It tracks the event, calls LoginOut.startToLogin, calls LoginOut.setIsShowKickOutActivity(false) and then finishes. onDestroy does nothing beyond calling super. So the reset is tied to a button press, although what it describes is the life of the activity.

That is the root of the problem. An activity can be finished without anyone pressing its button: other code in the app can close it, or the user can remove the task while the process survives. In each of those cases the present code makes no call to the setter. LoginOut builds the intent that opens this activity, and it probably consults the flag before doing so; that reading still has to be checked there. If it holds, a stale true value suppresses the next kick-out notice, which is exactly the notice the user needs.

The opposite drift happens after a restore. When the system kills the process and later rebuilds the task, onCreate runs with a non-null savedInstanceState and the message comes back from the intent, so the dialog looks right. LoginOut's flag is presumably held in memory and starts afresh, and nothing in onCreate sets it. The dialog is then on screen while the record says it is not, and a second one could be stacked on top of it.

The third symptom has the same shape: the end of the dialog is handled without asking whether it has already been handled. finish() only requests the close, so a tap already queued can still reach the listener. Today the listener has no guard, and the whole sequence runs again. I treat it together with the flag, because both come down to one dialog having one ending.

For the tap I check isFinishing() at the top of the listener, right after MethodAgent.onViewClicked(view). The first tap ends in finish(), so from then on isFinishing() is true and a later tap returns before tracking anything. I prefer this to disabling tvOk, because the activity already carries the state I need, and it also covers a tap that lands after some other code has finished the dialog. The click hook keeps running for every tap, so whatever it records about raw clicks is unaffected.

For the flag, the simplest idea would be to move the reset into onDestroy and drop it from the tap. I do not want that. onDestroy of a finished activity can come noticeably later than finish(), and during that gap the record would still claim the dialog is showing. The tap path therefore keeps its present order of starting login, resetting the flag and finishing, and I gather those three steps in one small method so that the order is stated in a single place.

For endings without a tap I use two lifecycle callbacks, each asking isFinishing() first. onPause catches a visible dialog that is finished from elsewhere, and it arrives early. onDestroy catches a dialog finished while already stopped, since that one gets no further onPause. Neither is enough alone: onPause misses the background case, and onDestroy by itself is late in the foreground case.

The isFinishing() test matters as much as the callbacks. A rotation, or the system reclaiming a stopped activity, also runs onPause and onDestroy, but the dialog is coming back and the user has not dealt with it. Resetting the flag there would open the door to a duplicate. In those cases isFinishing() is false and the flag is left alone.

With up to three callers for the reset, running it repeatedly is not harmless. Suppose one dialog is finished and its flag is reset in onPause, then a new kick-out opens a second dialog and the flag is set for it. If the first instance's late onDestroy wrote false again, it would erase the second dialog's record. So each instance remembers that it has given the flag up and never writes it a second time. A plain instance field is enough, because a finished instance is not restored.

For restores I set the flag to true in onCreate only when savedInstanceState is non-null. Doing it on every creation would probably be harmless too, but a first launch is LoginOut's business and I would rather not alter it. After a rotation the flag should still be true, so the call merely repeats the value. After process death it puts back what was lost, and starting login while the flag is true should be nothing new, since the tap path already resets it only after startToLogin returns.

Take a dialog whose msg is "expired" and two fast taps on OK. Under the present lines, if both taps are delivered, two events go out with pop_type "token失效", startToLogin runs twice and the flag is reset twice. Under the new lines the first tap does each of those once and finishes; the second finds isFinishing() true and returns, so there is one event and one login start.

Now take the same dialog, closed by other code while it is in front, with no tap. At present setIsShowKickOutActivity is never called from here, so a flag that was true stays true. With the change, onPause sees isFinishing() true and resets it to false, and the following onDestroy finds the instance has already released it and does nothing. If the dialog is rotated instead, isFinishing() is false in both callbacks, the new instance sets the flag to true, and it is still true when the user finally taps.

Some comments have to follow the behaviour. The remark beside the old reset says that no other line sets the flag, which stops being true, and the description of fromType speaks of every tap, while a tap during closing no longer starts login. The overview at the top should mention the repeated tap, the other endings and the restore. The tracking key, the pop_type choice and the source label handed to startToLogin stay as they are, and the activity is still opened with the same intent, so LoginOut needs no change to launch it.

Tests should pin the number of calls as well as the final value. I would want one for two clicks giving one track call and one startToLogin; one for finish() without a click leaving the flag false; one for a recreation leaving it true; and one where a second dialog sets the flag between the first instance's onPause and onDestroy, checking that it remains true. That last case is the easiest to break later, because removing the per-instance memory looks like a harmless simplification. A launch with a null savedInstanceState should also be checked to make no call to the setter from onCreate.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen when the login is no longer valid and sends the user back to login.
  * The intent's "msg" decides the content. A non-empty message is shown under one title; a null or
  * empty one gives another title with a change-password prompt. Tapping OK records a pop_type event
- * matching that choice, starts login with fromType, resets LoginOut's kick-out flag and finishes.
+ * matching that choice, starts login with fromType, resets LoginOut's kick-out flag and finishes;
+ * further taps while it is closing do nothing. A dialog finished without a tap resets the flag too,
+ * at most once per instance, and a dialog restored from saved state sets the flag again.
  * Outside touches do not close it, key presses skip default handling, and the window is centered
  * once attached. Eye-protection color is applied to contentView on each resume.
  */
@@ -38,9 +40,15 @@
     View contentView;
     private String msg;
     /**
-     * Source label passed to LoginOut.startToLogin on every tap, whatever popType is.
+     * Source label passed to LoginOut.startToLogin by the tap that closes the dialog, whatever
+     * popType is.
      */
     private static final String fromType = "token失效弹窗";
+    /**
+     * True once this instance has reset LoginOut's kick-out flag. From then on the flag may belong
+     * to a newer dialog, so this instance must not touch it again.
+     */
+    private boolean kickOutFlagReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         setContentView(R.layout.activity_kickout);
 
         msg = getIntent().getStringExtra("msg");
+
+        // A restored dialog was not opened through LoginOut this time. After process death the flag
+        // has been lost, so it is set again; after a configuration change this repeats its value.
+        if (savedInstanceState != null) {
+            LoginOut.setIsShowKickOutActivity(true);
+        }
 
         // A touch outside the dialog window does not finish it.
         this.setFinishOnTouchOutside(false);
@@ -75,6 +89,11 @@
         }
         tvOk.setOnClickListener((view) -> {
             MethodAgent.onViewClicked(view);
+            // finish() does not remove the window at once, so another tap can still arrive here.
+            // The dialog is already closing then, and must not report or start login again.
+            if (isFinishing()) {
+                return;
+            }
             String popType;
             // Uses the same test as initView, so the tracked value matches what was shown.
             // Example: msg "expired" gives pop_type "token失效", and a null msg gives "云信".
@@ -87,12 +106,19 @@
             Map<String, String> popTypeMap = new HashMap<>();
             popTypeMap.put("pop_type", popType);
             TrackUtil.track("10-001-018$0.0.4", popTypeMap);
-            LoginOut.startToLogin(this, fromType);
-            // Clears LoginOut's shown flag after login is started; no other line in these files
-            // sets it.
-            LoginOut.setIsShowKickOutActivity(false);
-            finish();
+            leaveForLogin();
         });
+    }
+
+    /**
+     * Ends the dialog after a tap on OK: login is started first, then the kick-out flag is reset,
+     * then the dialog finishes. The flag is reset here and not left to onDestroy, which can come
+     * much later than finish().
+     */
+    private void leaveForLogin() {
+        LoginOut.startToLogin(this, fromType);
+        releaseKickOutFlag();
+        finish();
     }
 
     @Override
@@ -107,8 +133,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A visible dialog finished by anything other than the OK button gets here first, well
+        // before onDestroy.
+        if (isFinishing()) {
+            releaseKickOutFlag();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a dialog finished while it was already stopped, which gets no further onPause.
+        // When it is destroyed without finishing, such as on a configuration change, it will come
+        // back, so the flag stays set.
+        if (isFinishing()) {
+            releaseKickOutFlag();
+        }
     }
 
     @Override
@@ -155,4 +197,16 @@
         MethodAgent.ActivityManager(this, 3);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Resets LoginOut's kick-out flag, at most once per instance. A late onDestroy of this dialog
+     * therefore cannot clear the flag of another dialog opened in the meantime.
+     */
+    private void releaseKickOutFlag() {
+        if (kickOutFlagReleased) {
+            return;
+        }
+        kickOutFlagReleased = true;
+        LoginOut.setIsShowKickOutActivity(false);
+    }
 }
